The registro de empenho report always mixes the current year with restos a pagar. Pagamentos on restos empenhos and variações of 'EMR' empenhos are pulled in whether or not the user wants them. Someone who only needs the current exercício's empenhos, with their liquidações and pagamentos, has no way to leave restos out.

The dialog should offer a choice, on by default, to include restos a pagar. Leaving it on must produce exactly today's report. Turning it off should drop every restos movement, for one fornecedor and for all of them alike.

The dialog builds its SQL in gerarRelatorio as a UNION ALL of three parts. Part 1 takes liquidações of current-year empenhos whose TIPO_DESPESA is one of 'EMO', 'EOA', 'SEO' or 'SOA'. Part 2 takes pagamentos made in the exercício and widens the type list to 'EMO', 'EOA', 'ERA', 'SEO', 'SOA', 'EMR', 'SER', 'SRA'. The method's own comment marks that list as including the restos types. Part 3 takes variações, but only of empenhos with TIPO_DESPESA = 'EMR'.

So the restos content of the report sits in exactly two spots. One is the four extra types in part 2's list. The other is part 3 as a whole. Nothing in the dialog lets the user switch them off. The only options are the two fornecedor radios, which change the join and the filter but never the set of types. That is the gap: the user gets a report of current-year empenhos plus restos, or nothing.

I want a checkbox in the fornecedor panel, "Incluir restos a pagar", selected by default. Selected, it leaves the SQL exactly as it is now. Cleared, it does two things. Part 2 is narrowed to the same four types part 1 uses. Part 3 is dropped from the UNION entirely, because its only content is 'EMR' variações and narrowing its type would leave it selecting nothing.

I considered two ways to drop part 3. One is to keep the text in place and append a condition that is never true when restos are excluded. The other is to leave the part out of the statement. The dead condition would touch fewer lines, but the printed SQL would then carry a pointless SELECT with a trick in it. The database would also still have to plan that branch.

Instead, I end the `sql` assignment after part 2. The part 3 text goes into its own local string that starts with the "\nUNION ALL" separator. Then `sql += (incluirRestos ? parteVariacoes : "") + " ORDER BY ..."` appends part 3 only when wanted, and the ORDER BY always comes last. The ORDER BY must stay at the very end because it sorts the whole union. Moving it out of part 3's text is what lets part 3 be optional.

The type list for part 2 becomes a local `tiposPagamento`. It is either the current eight-type literal or the four types of part 1. I considered building the WHERE clause from two appended fragments. A single ternary on the whole parenthesised list is simpler, though, and it keeps the two possible lists readable side by side. Both branches of gerarRelatorio need the same treatment. The one-fornecedor branch and the all-fornecedores branch each have their own copy of parts 2 and 3 with their own ORDER BY (2, 1, 3 versus 8, 2, 1, 3). So the split happens twice, and each branch keeps its own sort order.

The key property to check is that the default changes nothing. With the box checked, the old part 2 WHERE string was "\nWHERE E.TIPO_DESPESA IN ('EMO', 'EOA', 'ERA', 'SEO', 'SOA', 'EMR', 'SER', 'SRA') ". The new one is "\nWHERE E.TIPO_DESPESA IN " + tiposPagamento + " ", which gives the same characters. Part 2 used to end with `AccountingDialogs.exercicio` (or `idFornecedorSql`) immediately followed by "\nUNION ALL". Now it ends with the same value, and parteVariacoes begins with "\nUNION ALL". Part 3 used to end with `idFornecedorSql + " ORDER BY 2, 1, 3"`, and now the ORDER BY is concatenated right after the same text. The resulting statement is therefore byte for byte what it is today. That includes the System.out.println of it.

Take the all-fornecedores radio with the box cleared. The SQL becomes part 1 with its LEFT JOIN, then UNION ALL, then part 2 with "IN ('EMO', 'EOA', 'SEO', 'SOA')", then " ORDER BY 8, 2, 1, 3". Suppose a pagamento in the exercício belongs to an 'ERA' empenho. Today it prints as an ORDEM '2' row, and under the new unchecked setting it does not. A variação on an 'EMR' empenho printed as ORDEM '3' today and is likewise absent. A pagamento on an 'EMO' empenho appears either way.

The one-fornecedor case works the same way. With id 7 and the box cleared, the statement is part 1 and part 2, both with "AND E.ID_FORNECEDOR = 7", followed by " ORDER BY 2, 1, 3". Part 2 still filters on P.ID_EXERCICIO, not on the empenho's year. So a pagamento this year on an earlier-year 'EMO' empenho would still show. The checkbox filters by type, as the label promises, not by empenho year. The method's javadoc keeps saying parts 2 and 3 filter on the movement's exercício, which stays true.

ORDER BY positions stay valid when part 3 is absent. All parts project the same twelve columns, and positions 8, 2, 1 and 3 are NOME, DATA, ORDEM and ID_EMPENHO in parts 1 and 2 alone. The `'NULL'` case from formatarIdFornecedorSql is unaffected. An empty id still makes every remaining part compare E.ID_FORNECEDOR = NULL, so the report is empty with or without part 3.

On the UI side, I need a few pieces. The JCheckBox import goes next to the other swing imports. A field sits with the radios, and it is created in inicializarComponentes alongside the other components. It gets the same background and 11-point Dialog font as the radios and starts selected. It is deliberately not added to grupoBotoes, since it is independent of the fornecedor choice. In the horizontal layout it joins the leading parallel group that already holds radioTodosFornecedores and radioFornecedorSelecionado, so it lines up with them. In the vertical layout it comes after radioTodosFornecedores with an UNRELATED gap, at the same 16-pixel height. The trailing addContainerGap(25, Short.MAX_VALUE) moves after it, and pack() resizes the dialog to fit.

Some comments become false and need mending. The class header says the report comes from a three-part query, and it should mention the new choice and that there are two or three parts. The gerarRelatorio javadoc calls it a three-part UNION and says part 2 includes restos types unconditionally. The comment on idFornecedorSql says it is used in all three parts, which should read "every part". The comments about the INNER versus LEFT JOIN in part 1 and the sort orders stay accurate and can stand.

Nothing a caller passes changes. Both menu entry points construct the dialog through the Acesso constructor, and that still builds every component, the checkbox included. RptRegistroEmpenho still receives the same arguments: the SQL, the two empty strings and the raw id text or null. Only the SQL content differs, and only when the box is cleared. The Frame/boolean constructor still builds nothing, so, as before, using it alone leaves the dialog unusable.

A test should pin down a few cases. With the box selected, the generated SQL for both radios must match today's text exactly. With it cleared, neither statement may contain "CONTABIL_VARIACAO" or any of 'ERA', 'EMR', 'SER', 'SRA'. Each must still end with its own ORDER BY clause, and part 2 must read IN ('EMO', 'EOA', 'SEO', 'SOA').

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one fornecedor or all of them, then builds the registro de empenho report,
- * previewed or printed, from a three-part UNION ALL query. In the fornecedor pair, each key
+ * Lets the user pick one fornecedor or all of them and whether restos a pagar are included, then
+ * builds the registro de empenho report, previewed or printed, from a UNION ALL query of two or
+ * three parts. In the fornecedor pair, each key
  * released in the id field looks up the name, leaving the name field runs a similar-fornecedores
  * search that fills both, and leaving the id field clears both unless the last lookup set
  * fornecedorEncontrado. The buttons and F5, F6 and F7 map to cancel, print and preview. Only the
@@ -33,6 +34,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -62,6 +64,11 @@
 	private JPanel painelFornecedor;
 	private JRadioButton radioFornecedorSelecionado;
 	private JRadioButton radioTodosFornecedores;
+	/**
+	 * Checked by default; when unchecked the report leaves out restos a pagar, that is the restos
+	 * types in the pagamentos part and the 'EMR' variações part.
+	 */
+	private JCheckBox chkIncluirRestos;
 	/**
 	 * Its text feeds both the SQL filter through formatarIdFornecedorSql and the report's
 	 * fornecedor argument.
@@ -100,6 +107,7 @@
 		lblFornecedor = new JLabel();
 		radioFornecedorSelecionado = new JRadioButton();
 		radioTodosFornecedores = new JRadioButton();
+		chkIncluirRestos = new JCheckBox();
 
 		// Closing from the window frame disposes the dialog, the same as fechar.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -260,6 +268,12 @@
 		radioTodosFornecedores.setFont(new Font("Dialog", 0, 11));
 		radioTodosFornecedores.setText("Todos os fornecedores");
 
+		chkIncluirRestos.setBackground(new Color(250, 250, 250));
+		chkIncluirRestos.setFont(new Font("Dialog", 0, 11));
+		// Checked by default so the report keeps covering restos a pagar unless the user opts out.
+		chkIncluirRestos.setSelected(true);
+		chkIncluirRestos.setText("Incluir restos a pagar");
+
 		GroupLayout painelFornecedorLayout = new GroupLayout(painelFornecedor);
 		painelFornecedor.setLayout(painelFornecedorLayout);
 
@@ -272,7 +286,7 @@
 														GroupLayout.DEFAULT_SIZE,
 														362,
 														Short.MAX_VALUE)))).add(
-																radioTodosFornecedores).add(radioFornecedorSelecionado)).addContainerGap()));
+																radioTodosFornecedores).add(radioFornecedorSelecionado).add(chkIncluirRestos)).addContainerGap()));
 		painelFornecedorLayout.setVerticalGroup(painelFornecedorLayout.createParallelGroup(GroupLayout.LEADING).add(
 				painelFornecedorLayout.createSequentialGroup().add(separadorTopo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(radioFornecedorSelecionado, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(lblFornecedor).addPreferredGap(LayoutStyle.RELATED).add(painelFornecedorLayout.createParallelGroup(GroupLayout.BASELINE).add(campoIdFornecedor,
 						GroupLayout.PREFERRED_SIZE,
@@ -284,6 +298,9 @@
 								GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(radioTodosFornecedores,
 										GroupLayout.PREFERRED_SIZE,
 										16,
+										GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(chkIncluirRestos,
+										GroupLayout.PREFERRED_SIZE,
+										16,
 										GroupLayout.PREFERRED_SIZE).addContainerGap(25, Short.MAX_VALUE)));
 
 		getContentPane().add(painelFornecedor, BorderLayout.CENTER);
@@ -372,21 +389,29 @@
 	}
 
 	/**
-	 * Builds a three-part UNION. ORDEM 1 is liquidações of current-year empenhos, 2 is pagamentos
-	 * made this exercício (restos types included), and 3 is variações of 'EMR' empenhos this
-	 * exercício. Parts 2 and 3 filter on the movement's exercício rather than the empenho's, so
-	 * earlier-year empenhos can appear there. UNION ALL keeps rows identical in every column, so two
-	 * equal movements on the same date both print.
+	 * Builds a UNION of up to three parts. ORDEM 1 is liquidações of current-year empenhos, 2 is
+	 * pagamentos made this exercício, and 3 is variações of 'EMR' empenhos this exercício. With
+	 * chkIncluirRestos checked, part 2 takes the restos types as well and part 3 is appended;
+	 * unchecked, part 2 keeps only the types of part 1 and part 3 is left out. Parts 2 and 3
+	 * filter on the movement's exercício rather than the empenho's, so earlier-year empenhos can
+	 * appear there. UNION ALL keeps rows identical in every column, so two equal movements on the
+	 * same date both print.
 	 */
 	private void gerarRelatorio(Boolean visualizar) {
 		String sql = "";
 		String fonecedor = "";
+		// Without restos a pagar, part 2 keeps only the current-year types that part 1 uses, and
+		// part 3, which only covers 'EMR' variações, is left out of the UNION.
+		boolean incluirRestos = chkIncluirRestos.isSelected();
+		String tiposPagamento = incluirRestos
+				? "('EMO', 'EOA', 'ERA', 'SEO', 'SOA', 'EMR', 'SER', 'SRA')"
+				: "('EMO', 'EOA', 'SEO', 'SOA')";
 		// With one fornecedor, part 1 uses an INNER JOIN on liquidação, so current-year empenhos
 		// without any liquidação drop out, and each part adds the E.ID_FORNECEDOR filter. ORDER BY
 		// 2, 1, 3 sorts by date, then ORDEM, then empenho number; ORDEM is text but single-digit,
 		// so '1' to '3' sort as numbers would.
 		if(radioFornecedorSelecionado.isSelected()) {
-			// Computed once and used in all three parts; when it is 'NULL', the comparison
+			// Computed once and used in every part of the UNION; when it is 'NULL', the comparison
 			// E.ID_FORNECEDOR = NULL is never true in SQL, so the report comes back empty.
 			String idFornecedorSql = formatarIdFornecedorSql();
 			// Part 2 shows one DOCUMENTO per pagamento, the largest among the liquidações of the
@@ -407,11 +432,12 @@
 			"\nFROM CONTABIL_PAGAMENTO P" + 
 			"\nINNER JOIN  CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO" + 
 			"\nINNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO" +
-			"\nWHERE E.TIPO_DESPESA IN ('EMO', 'EOA', 'ERA', 'SEO', 'SOA', 'EMR', 'SER', 'SRA') " +
+			"\nWHERE E.TIPO_DESPESA IN " + tiposPagamento + " " +
 			"\nAND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND P.ID_EXERCICIO = " + AccountingDialogs.exercicio +
-			"\nAND E.ID_FORNECEDOR = " + idFornecedorSql +
-
-			"\nUNION ALL" +
+			"\nAND E.ID_FORNECEDOR = " + idFornecedorSql;
+
+			// Part 3 is kept apart and joined below only when restos a pagar are included.
+			String parteVariacoes = "\nUNION ALL" +
 			"\nSELECT '3' AS ORDEM, V.DATA, E.ID_EMPENHO, E.NUMERO as SUB_EMP, E.ID_EXERCICIO, " +
 			"V.VALOR, F.ID_FORNECEDOR, F.NOME, F.ENDERECO, F.NUMERO as NUM_END, F.CPF_CNPJ, NULL AS DOCUMENTO" +
 			"\nFROM CONTABIL_VARIACAO V" +
@@ -419,8 +445,8 @@
 			"\nINNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO" +
 			"\nWHERE E.TIPO_DESPESA = 'EMR' " +
 			"\nAND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) +" AND V.ID_EXERCICIO = " + AccountingDialogs.exercicio +
-			"\nAND E.ID_FORNECEDOR = " + idFornecedorSql + 
-			" ORDER BY 2, 1, 3";			
+			"\nAND E.ID_FORNECEDOR = " + idFornecedorSql;
+			sql += (incluirRestos ? parteVariacoes : "") + " ORDER BY 2, 1, 3";
 		} else {
 			// For all fornecedores, part 1 uses a LEFT JOIN, so a current-year empenho with no
 			// liquidação still appears once with null VALOR and DOCUMENTO, and one with several
@@ -440,18 +466,19 @@
 			"\nFROM CONTABIL_PAGAMENTO P" + 
 			"\nINNER JOIN  CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO" + 
 			"\nINNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO" +
-			"\nWHERE E.TIPO_DESPESA IN ('EMO', 'EOA', 'ERA', 'SEO', 'SOA', 'EMR', 'SER', 'SRA') " +
-			"\nAND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND P.ID_EXERCICIO = " + AccountingDialogs.exercicio +
-
-			"\nUNION ALL" +
+			"\nWHERE E.TIPO_DESPESA IN " + tiposPagamento + " " +
+			"\nAND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND P.ID_EXERCICIO = " + AccountingDialogs.exercicio;
+
+			// Part 3 is kept apart and joined below only when restos a pagar are included.
+			String parteVariacoes = "\nUNION ALL" +
 			"\nSELECT '3' AS ORDEM, V.DATA, E.ID_EMPENHO, E.NUMERO as SUB_EMP, E.ID_EXERCICIO, " +
 			"V.VALOR, F.ID_FORNECEDOR, F.NOME, F.ENDERECO, F.NUMERO as NUM_END, F.CPF_CNPJ, NULL AS DOCUMENTO" +
 			"\nFROM CONTABIL_VARIACAO V" +
 			"\nINNER JOIN CONTABIL_EMPENHO E ON E.ID_EMPENHO = V.ID_EMPENHO AND E.ID_EXERCICIO = V.ANO AND E.ID_ORGAO = V.ID_ORGAO" + 
 			"\nINNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO" +
 			"\nWHERE E.TIPO_DESPESA = 'EMR' " +
-			"\nAND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND V.ID_EXERCICIO = " + AccountingDialogs.exercicio +
-			" ORDER BY 8, 2, 1, 3";
+			"\nAND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND V.ID_EXERCICIO = " + AccountingDialogs.exercicio;
+			sql += (incluirRestos ? parteVariacoes : "") + " ORDER BY 8, 2, 1, 3";
 		}
 		System.out.println(sql);
 
